The detailed usage screen model always publishes every pack of a service. On a service with many packs, the user has to scroll through all the groups to find one by name.

Let the screen supply a search text that narrows the grouped packs to those whose name contains it, ignoring case and surrounding spaces. Groups left without packs should disappear, and changing the text should not need the usages to be requested again. The screen should also be able to tell when a search leaves nothing to show. With no text, the result stays as it is today.

Today `items` has one input, the service. Each new service value attaches a usages source, and when that source answers, the whole `listPackUsage` is grouped by type, sorted by ordinal, keyed by title and turned into rows in a single chain. The raw packs are not kept anywhere once the chain has run. A screen that wants to show only some of them has just the finished map of row models to work with.

Filtering that finished map in the screen is possible, but it is the wrong place. `last` is set on the final row of a list when the rows are built, so a screen that drops the final row of a group would have to move the flag itself. Filtering the packs before they are grouped avoids this: empty groups never come into being, and the flag is set on the rows that are actually left.

The search text becomes a public `MutableLiveData`, `nameQuery`, next to `serviceId`. The model already takes its input that way, and it suits a text field bound to the model. I add it as a second source of the `items` mediator. The alternative is to wrap the text and the service together in a `switchMap`, but that would call `getServiceUsages` for every typed letter, which probably means a request each time. Remembering the loaded packs in a local variable beside `usages` makes a new text a purely local regrouping.

That variable needs care when the service changes. I reset `packs` to null before attaching the new usages source, so a text typed while the next service is loading does not regroup the packs of the previous one. Until the response arrives the query observer does nothing, and the last published map stays in place, just as it does today between two services. When the response comes, it reads `nameQuery.value`, so a text entered early is still honoured. A null response or null list is stored as an empty list, which keeps "answered with nothing" apart from "not answered yet" and still yields an empty map.

Take a type titled "Интернет" whose list is "Интернет 10 ГБ", a null entry and "Роуминг". The present lines publish two groups: "Интернет" with two entries, the "Роуминг" row flagged as last, and one under an empty title that holds only the null. The new lines publish the same while `nameQuery` is unset or blank, because `matching` then returns the list untouched. With the text " интернет " the query is trimmed and compared without case, so the group holds only the "Интернет 10 ГБ" row, and that row now carries the `last` flag. With "sms" nothing matches and the map is empty.

Null entries deserve a decision. Without a text they stay, since positions in the group are meant to be kept. With a text they go, because an entry without a pack has no name to match, and a gap in the middle of search results helps nobody. A pack whose `service` is null is treated as having an empty name and drops out for the same reason. I match on the pack name only, not on the group title; otherwise a text equal to a title would bring back the whole group and defeat the search.

An empty map alone is ambiguous, so I add `nothingFound`, derived from `items`: true when the map is empty and the text is not blank. It is computed from the published map, so it follows each regrouping. For a service that has no packs at all it is also true while a text is entered, which I accept, because the search has indeed found nothing. With no text it is false, and the screen can treat that case as it does now.

Nothing changes for existing callers. The fragment obtains the model and calls `goBack`, and the generated binding takes the model through `setModel`; `items` keeps its name and its type. A screen that never sets `nameQuery` never triggers the new source, so it receives the same maps at the same moments. The search field itself still has to be added to the layout separately.

Tests should pin down that an unset and a blank text give the full grouping with null entries in place, that a text with different case and outer spaces still matches, and that the `last` flag lands on the final remaining row. They should also check that a new text after loading does not call `getServiceUsages` again, that a text set before the response publishes nothing until the response arrives, and that `nothingFound` is true only for an empty result with a text.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Transformations
 import androidx.lifecycle.Transformations.switchMap
 import androidx.lifecycle.ViewModel
 import javax.inject.Inject
@@ -25,6 +26,11 @@
     val serviceId = MutableLiveData<Long>()
 
     /**
+     * Text to look for in pack names, ignoring case and outer spaces; null or blank keeps every pack.
+     */
+    val nameQuery = MutableLiveData<String?>()
+
+    /**
      * Each new serviceId switches to a fresh service source.
      */
     private val service: LiveData<Service> = switchMap(serviceId) { controller.getService(it) }
@@ -32,21 +38,32 @@
     /**
      * Groups packs by type and orders the groups by enum ordinal, keyed by the type title; packs of
      * no type come last, under an empty title. A null response or pack list gives an empty map.
+     * Only packs matching [nameQuery] take part; a new query regroups the packs already loaded.
      */
     var items = MediatorLiveData<Map<String, List<DetailedUsageItemModel?>>>().apply {
         var usages: LiveData<PackUsageMobile?>? = null
+        // Packs of the current service, null until its response arrives.
+        var packs: List<PackUsage?>? = null
         addSource(service) { service ->
             // Each new value of the service replaces the usages source of the previous one.
             usages?.let { removeSource(it) }
+            packs = null
             addSource(controller.getServiceUsages(service).also { usages = it }) { mobile ->
-                value = mobile?.listPackUsage
-                    ?.groupBy { it?.type }
-                    ?.toSortedMap(compareBy { it?.ordinal ?: Int.MAX_VALUE })
-                    ?.mapKeys { it.key?.title.orEmpty() }
-                    ?.mapValues { it.value.mapToViewModel() }
-                    ?: emptyMap()
+                val loaded = mobile?.listPackUsage.orEmpty()
+                packs = loaded
+                value = loaded.matching(nameQuery.value).toItems()
             }
         }
+        addSource(nameQuery) { query ->
+            packs?.let { value = it.matching(query).toItems() }
+        }
+    }
+
+    /**
+     * True when [nameQuery] has text and [items] is empty.
+     */
+    val nothingFound: LiveData<Boolean> = Transformations.map(items) {
+        it.isEmpty() && !nameQuery.value.isNullOrBlank()
     }
 
     /**
@@ -69,6 +86,21 @@
         it.lastOrNull()?.last = true
     }
 
+    /**
+     * Without a query the list is returned as is; with one, null entries and unnamed packs drop out.
+     */
+    private fun List<PackUsage?>.matching(query: String?): List<PackUsage?> {
+        val text = query?.trim().orEmpty()
+        if (text.isEmpty()) return this
+        return filter { it?.service.orEmpty().contains(text, ignoreCase = true) }
+    }
+
+    private fun List<PackUsage?>.toItems(): Map<String, List<DetailedUsageItemModel?>> =
+        groupBy { it?.type }
+            .toSortedMap(compareBy { it?.ordinal ?: Int.MAX_VALUE })
+            .mapKeys { it.key?.title.orEmpty() }
+            .mapValues { it.value.mapToViewModel() }
+
     fun goBack() {
         router.exit()
     }
